When an application exception is passed as an argument of another one, as happens when a failure is wrapped in a broader message, the outer text comes out wrong. The inner exception shows up with its Java class name in front. Its text also follows the current transaction's locale, not the locale the outer message was asked for, so a single message can mix two languages. An exception that ends up among its own arguments overflows the stack whenever its text is built. Nested exceptions should read as their plain text, in the requested locale, and a cycle should never hang or crash message rendering.

AppException holds a catalog entry and a list of arguments. Its text is built lazily. getMessage(String locale) hands args.toArray() straight to catEntry.getMessageText(locale, ...), and both the no-argument getMessage() and getLocalizedMessage() go through that one method. Whatever the arguments are, the catalog formatter receives them untouched. A formatter of this kind probably renders any object that is not a number or a date with toString().

For most arguments that is fine. It goes wrong when an argument is itself an AppException. Wrapping one failure in a broader message is possible in this code base: callers build exceptions with arg(...), which takes any object, so exceptions can be fed into other exceptions' texts. For such an argument the formatter gets the Throwable, and Throwable.toString() gives the class name, a colon and a space, then getLocalizedMessage(). In this class getLocalizedMessage() asks TransactionInfo.getProgramLocale() for the locale. So the nested text ignores the locale passed to the outer getMessage(locale).

Here is an example. Let inner be new AppException(X).arg("abc") and outer be new AppException(Y).arg(inner). Suppose outer.getMessage("fr") is called while the transaction locale is "en". Today the text of Y in French gets, as its argument, the string "norvora.util.exception.AppException: " followed by the English text of X with "abc". The user sees a Java class name and a sentence in the wrong language inside a French message. The same happens on the logging path. writeLog logs getMessage(), which uses the default server locale, but the nested part still follows the transaction locale. After the fix the argument is simply the French text of X with "abc", with no class name.

The second failure follows from the same path. If an exception appears among its own arguments, directly as in e.arg(e) or through a chain such as a.arg(b) with b.arg(a), then getMessage leads to toString, toString leads to getLocalizedMessage, and that leads back to getMessage with no end. The result is a StackOverflowError, and it is thrown from the code that was only trying to report an error. That is the worst place for it, because the original failure gets buried.

My fix is for the exception to resolve its own arguments before it calls the catalog. In a new array copied from args, every argument that is an AppException is replaced by that exception's text in the same locale, and the rest of the array stays as it is. Resolution is recursive, so an exception nested three levels deep also comes out in the requested locale. The public getMessage(String) keeps its signature and starts the resolution. A private overload carries the state needed to spot cycles.

For cycles I keep a set of the exceptions whose text is being built at that moment. I pass it down the recursion as an IdentityHashMap from exception to Boolean. Identity matters here. This class overrides equals so that an exception equals its own catalog entry, and its hashCode is the entry's hashCode. Hash-based collections of AppException therefore rest on an unusual equality, and I do not want cycle detection to depend on it. What I need to know is whether this very object is being rendered, so reference identity is the right test. Each exception adds itself before it formats and removes itself in a finally block afterwards.

The removal matters. A set that only collects every visited exception would treat outer.arg(inner).arg(inner) as a cycle, and the second occurrence would render as a key where the full text belongs. Since each exception removes itself once its own text is built, only true ancestors in the current chain count. Reusing the same exception twice as a sibling argument still renders full text both times. The finally block also keeps the set consistent if getMessageText throws part way through a nested argument.

I also have to decide what a cycle renders as. I cannot ask the catalog for the text again, because that is the recursion I am trying to stop. An empty string would hide that anything was there. The catalog and entry of the message identify it clearly and can be built without any formatting. getDetail already assembles exactly that from catEntry.getCatalog().getCatalogName(), a colon, and catEntry.getEntry(). I move that pair into a small private helper that returns catalog:entry, and getDetail uses it. getDetail still returns "norvora:", the catalog, a colon, the entry, a colon and the message, so SvrRemoteException, which copies getDetail() into its details, sees the same format. With e.arg(e), e.getMessage(locale) now renders the outer text once and puts that key where the argument goes, instead of overflowing.

I considered a smaller alternative: override toString so that a nested exception prints without its class name. That would leave the locale wrong, because toString has no locale to work with, and it would change how every stack trace and log line starts. Those places rely on the usual "class: message" form. Resolving the arguments inside getMessage(locale) is the only point where the requested locale is known. It also leaves toString, printStackTrace, getLog and writeLog as they are, except that the messages they contain are now correct.

There are some edge cases to note. Arguments that are not AppExceptions pass through unchanged, in their original order, so every existing use with strings, locales or other values formats exactly as before. A Throwable that is not an AppException is left alone. It has no catalog text to localize, and the formatter keeps rendering it as it does today. The nested call goes through the private overload. If a subclass overrides getMessage(String), its override is probably bypassed for nested rendering; I believe no subclass does this, but it still has to be checked. The stored args list is never modified, because the resolution works on a copy from toArray. Later arg calls therefore behave the same, and the lazy rendering keeps its present meaning.

Beyond the code itself, the comments have to describe the new rules. The class comment and the comment on arg should say that an exception argument stands for its own text in the locale of the enclosing message. getMessage() and getLocalizedMessage() should say which locale each one uses, because that choice now passes down to nested exceptions. The new helpers need short comments in the file's style.

A test should cover several cases. A nested exception rendered through getMessage(locale) for a locale that differs from the transaction locale should give the inner text in that locale, with no class name in it. A three-level chain should come out entirely in one language. Both e.arg(e) and a two-exception cycle should return without error, with the catalog:entry key where the repeated exception belongs. The same exception used twice as sibling arguments should render in full both times. getDetail should give the same string as before for an exception without nested arguments.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvora.util.message.CatEntry;
 import norvora.util.resources.ProgramLocale;
@@ -14,7 +16,8 @@
 
 /**
  * Application exception: a message catalog entry and the arguments of its
- * text.
+ * text. An argument that is itself an application exception is rendered as
+ * that exception's own text, in the same locale as the enclosing text.
  */
 public class AppException extends Exception {
 
@@ -36,7 +39,9 @@
   }
 
   /**
-   * Appends an argument of the entry's text.
+   * Appends an argument of the entry's text. An application exception passed
+   * here stands in the text for its own message, rendered in whatever locale
+   * the enclosing text is requested in.
    */
   public AppException arg(final Object value) {
     args.add(value);
@@ -47,15 +52,57 @@
     return catEntry;
   }
 
+  /**
+   * The text of this exception, and of any nested exception arguments, in the
+   * default server locale.
+   */
   @Override
   public String getMessage() {
     return getMessage(ProgramLocale.getDefaultServerLocale());
   }
 
+  /**
+   * The text of this exception in the given locale. Arguments that are
+   * themselves application exceptions are rendered in the same locale; an
+   * exception met again while its own text is being built stands in the text
+   * as its catalog and entry only.
+   */
   public String getMessage(final String locale) {
-    return catEntry.getMessageText(locale, args.toArray());
+    return getMessage(locale, new IdentityHashMap<AppException, Boolean>());
   }
 
+  private String getMessage(final String locale,
+    final Map<AppException, Boolean> inProgress) {
+    if (inProgress.containsKey(this)) {
+      return getEntryKey();
+    }
+    inProgress.put(this, Boolean.TRUE);
+    try {
+      return catEntry.getMessageText(locale, localizeArgs(locale, inProgress));
+    } finally {
+      inProgress.remove(this);
+    }
+  }
+
+  /**
+   * The arguments of the entry's text, with every application exception
+   * replaced by its own text in the given locale.
+   */
+  private Object[] localizeArgs(final String locale,
+    final Map<AppException, Boolean> inProgress) {
+    final Object[] values = args.toArray();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] instanceof AppException) {
+        values[i] = ((AppException) values[i]).getMessage(locale, inProgress);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The text of this exception, and of any nested exception arguments, in the
+   * program locale of the current transaction.
+   */
   @Override
   public String getLocalizedMessage() {
     return getMessage(TransactionInfo.getProgramLocale());
@@ -95,8 +142,14 @@
    * its message, then its text.
    */
   String getDetail() {
-    return "norvora:" + catEntry.getCatalog().getCatalogName() + ':'
-      + catEntry.getEntry() + ':' + getMessage();
+    return "norvora:" + getEntryKey() + ':' + getMessage();
+  }
+
+  /**
+   * The catalog and entry of this exception's message, as catalog:entry.
+   */
+  private String getEntryKey() {
+    return catEntry.getCatalog().getCatalogName() + ':' + catEntry.getEntry();
   }
 
   /**
